The application selection screen can report more than one answer. A quick double tap on an entry, or a tap on an entry followed by a tap on cancel before the screen has gone, posts a second event. It also triggers the activity's back handling a second time, which may step back past the payment screen. The screen should accept exactly one answer, either a selection or a cancel. After that its controls should be visibly inactive and further taps ignored. This must still hold if the fragment is recreated from saved state after answering.

Today the fragment wires two listeners in setListeners. The list's item click listener reads the ButtonData at the tapped position, posts an EmvUserActionEvent with the SELECTION action and that button's directive, and then calls getActivity().onBackPressed(). The cancel button's listener posts an EmvUserActionEvent with the CANCEL action and also calls onBackPressed(). Neither listener keeps any record that an answer has already been given. Neither disables anything after firing.

That matters because leaving the screen is not instant. onBackPressed() usually hands off to the fragment manager, which pops the back stack through a transaction. Until that runs and the view is torn down, the ListView and the cancel Button stay on screen, enabled and clickable. Touch events already queued also still get delivered. A merchant who double taps, or who taps an application and then hits cancel in reflex, gets both listeners run in sequence.

Take the double tap on position 0. Under the present lines the first tap posts SELECTION with the directive of button 0 and presses back once. The second tap posts the same SELECTION again and presses back again. The payment flow listening on the bus then receives two selections for a single prompt, and the second back press probably pops whatever screen sits under this one, or even finishes the activity. Take a tap on an entry followed by cancel. Today that posts SELECTION and then CANCEL, two contradictory answers to one question. Which one wins depends on how the receiver handles them.

What I want is a single answer per screen. The first of the two actions to arrive is reported and triggers the back handling. Everything afterwards is ignored. I also want the controls to stop looking active at that moment, so the merchant sees the choice was taken. That second part is mostly feedback; the first part is what keeps the flow correct.

I will hold this in a boolean, mAnswered, that both listeners consult. Both paths go through one private method, reportUserAction, which takes the already built EmvUserActionEvent. If mAnswered is set, it returns without doing anything. Otherwise it sets the flag, disables the controls, posts the event through mEventBusWrapper, and calls getActivity().onBackPressed(). The flag is set before posting. If a synchronous subscriber somehow causes a click to be processed during postEvent, that click then already sees the screen as answered.

I considered relying only on disabling the views, by setting mApplicationList and mCancel to disabled in each listener. That is not enough on its own. Disabling stops new touches from turning into clicks, because a disabled ListView does not perform item clicks from its touch handling. But a click that has already been dispatched can still reach the listener. A flag checked at the top of the handler covers that case, and disabling the views covers the visual side. I keep both, with the flag as the real guard.

I also considered removing the listeners after the first answer, setting them to null. That works for the current view but has the same gap for already queued callbacks. It also makes the state invisible: nothing would say why the screen no longer responds. A field is simpler to reason about. It can also be saved.

Saving is the next point. If the fragment is recreated after an answer, through a configuration change while the back transition is pending or a process restore, onCreateView builds a fresh, enabled list and cancel button. The merchant could then answer a second time. So onSaveInstanceState writes mAnswered into the outgoing bundle under a new private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreateView then calls the same setControlsEnabled(false) after the views are looked up and filled. The restored screen shows inactive controls, and reportUserAction rejects taps because of the flag. The key is a local instance state key, not a server or stored format, so nothing outside the fragment depends on it.

setControlsEnabled touches mApplicationList and mCancel. Both are assigned in onCreateView before fillListWithData runs, so calling it at the end of onCreateView is safe. The other caller is reportUserAction, which only runs from listeners attached to those same views, so the fields are set there too. I keep setListeners where it is, called from fillListWithData. Listeners are still attached on a restored, answered screen, but they immediately fall through because of the flag. That is simpler than branching on mAnswered around the wiring.

In the item click listener I check mAnswered first and return before looking up the item. There is no point reading the ButtonData for a click that will be dropped. The SELECTION event is still built the same way, with setDirective(data.getDirective()), and the CANCEL event is still built without a directive. The order also stays: post first, back handling second. A receiver that relies on getting the event before the screen starts leaving sees no difference.

With the new lines, the double tap on position 0 gives one SELECTION event with button 0's directive and one onBackPressed() call. The second tap finds mAnswered true and returns. The entry-then-cancel case gives one SELECTION and one back press; the cancel tap is ignored. A single clean tap on any entry or on cancel behaves exactly as it does today, and the list, empty notice, title and texts are filled the same way.

There is one edge I am leaving alone on purpose. If the fragment is recreated before any answer, mAnswered restores as false and the screen is fully usable, which is correct. The system back key is also outside this change; it never went through these listeners and still does not. The class comment at the top says both actions trigger the back handling. It needs a sentence saying that only the first answer counts and that the controls are disabled afterwards, including after recreation. I will also add short comments where the listeners now defer to reportUserAction.

A test should pin down a few things. Performing two item clicks on the list posts exactly one SELECTION event and invokes the activity's back handling once. An item click followed by a cancel click posts only SELECTION. After either answer, both the list and the cancel button report isEnabled() as false. Recreating the fragment from a bundle saved after an answer yields disabled controls, and a click on either posts nothing. A fresh fragment without saved state starts enabled, with the first click posting as before.

@@ -4,7 +4,9 @@
  * onCreate reads it back into mScreenData. onCreateView then uses it for the action bar title, the
  * list adapter, the info text and the cancel label. A list tap posts a SELECTION event carrying
  * the tapped button's directive, and the cancel button posts a CANCEL event. Both then trigger the
- * activity's back handling to leave the screen.
+ * activity's back handling to leave the screen. Only the first answer counts: once a selection or
+ * a cancel has been reported, the list and the cancel button are disabled and any further taps are
+ * ignored, also after the fragment has been recreated from saved state.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
@@ -37,6 +39,12 @@
      */
     private static final String SCREEN_DATA_ARG = "SCREEN_DATA_ARG";
 
+    /**
+     * Instance state key under which onSaveInstanceState keeps whether an answer was already
+     * reported, so a recreated fragment does not accept a second one.
+     */
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+
     @Inject
     public EventBusWrapper mEventBusWrapper;
 
@@ -45,6 +53,12 @@
     private TextView mEmptyListNotice;
 
     private Button mCancel;
+
+    /**
+     * Set by reportUserAction when the first selection or cancel is reported. While it is set,
+     * further taps on the list or on the cancel button post nothing and do not press back again.
+     */
+    private boolean mAnswered;
 
     /**
      * Set only in onCreate from the arguments and stays null if the fragment has no arguments;
@@ -84,6 +98,19 @@
         if (b != null) {
             mScreenData = (Screen) b.getSerializable(SCREEN_DATA_ARG);
         }
+
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a screen recreated after answering stays answered instead of offering the
+        // choice again.
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     @Override
@@ -102,6 +129,12 @@
         fillListWithData();
         fillSupplementaryInfo(v);
 
+        // A screen restored after an answer shows its controls as inactive; the listeners set in
+        // fillListWithData ignore taps anyway because mAnswered is set.
+        if (mAnswered) {
+            setControlsEnabled(false);
+        }
+
         return v;
     }
 
@@ -152,26 +185,62 @@
         mApplicationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // A click that arrives after the screen has already been answered is dropped
+                // before the item is even looked up.
+                if (mAnswered) {
+                    return;
+                }
+
                 // The adapter's items are the Screen's ButtonData entries, so the clicked position
                 // maps to one button and its directive.
                 ButtonData data = (ButtonData) mApplicationList.getItemAtPosition(position);
 
-                mEventBusWrapper.postEvent(new EmvUserActionEvent(EmvUserActionEvent.UserAction.SELECTION)
+                // Reported through reportUserAction so that a second tap, or a tap on cancel
+                // racing this one, cannot post another answer or press back a second time.
+                reportUserAction(new EmvUserActionEvent(EmvUserActionEvent.UserAction.SELECTION)
                         .setDirective(data.getDirective()));
-
-                // Leaves the screen through the activity's back handling once the choice has been
-                // posted.
-                getActivity().onBackPressed();
             }
         });
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Cancel carries no directive, only the CANCEL action.
-                mEventBusWrapper.postEvent(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
-                getActivity().onBackPressed();
+                // Cancel carries no directive, only the CANCEL action. It is ignored if a selection
+                // has already been reported.
+                reportUserAction(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
             }
         });
     }
+
+    /**
+     * Reports the merchant's answer once. The first call marks the screen as answered, disables
+     * the controls, posts the event and then leaves the screen through the activity's back
+     * handling. Later calls, for example from a double tap or from clicks already queued before
+     * the screen went away, do nothing.
+     */
+    private void reportUserAction(final EmvUserActionEvent event) {
+        if (mAnswered) {
+            return;
+        }
+
+        // The flag is set before posting so that anything handled while the event is delivered
+        // already sees the screen as answered.
+        mAnswered = true;
+        setControlsEnabled(false);
+
+        mEventBusWrapper.postEvent(event);
+
+        // Leaves the screen through the activity's back handling once the answer has been posted.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Enables or disables both ways of answering. A disabled list no longer turns touches into
+     * item clicks and a disabled cancel button no longer reacts, which also shows the merchant
+     * that the choice has been taken.
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        mApplicationList.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
+    }
 }
